The experience bid detail page loads its data once, when it opens. A user who goes on to the bid page, invests and comes back still sees the old figures, such as the investment limit, until the page is closed and opened again. The details should refresh by themselves when the user returns from the bid page. A refresh must not blank out or replace details already on screen when it fails, and pressing retry or coming back while a request is still pending should not send a second detail request.

Today the page asks for its details exactly once. `init` reads `borrowId`, builds the queue, shows the loading box and calls `initData`, which sends the "177" request. When the reply comes back with error code -1, `showData` makes the container visible, marks the box as successful, copies the fields into `mDatas` and fills the name, rate, period, description and limit. After that nothing asks again. `onResume` only calls `super.onResume()`. The only other caller of `initData` is the `loadErrorBn` branch in `onClick`, and that button belongs to the failure state of the load box.

The weak spot shows up after the bid button. `exp_bt` opens `ExpBidActivity` with the same `borrowId`, and that page is where the user actually invests. Once they come back, this page still shows whatever `showData` put there the first time. Suppose the limit came back as 5000 and `mTv_invest` reads "¥5000". After an investment the server may well answer with something else, but the page keeps showing "¥5000" until it is closed and opened again from the home screen. The records link has no such problem, because looking at records changes nothing about the bid.

So the page should request its details again when it becomes visible after the bid page, and only then. I do not want to reload on every `onResume`. The first `onResume` comes right after the initial request has gone out, and returning from the records page has no reason to hit the server. A flag does the job: it is set in the `exp_bt` branch right before `startActivity`, and only on the logged-in path, since the not-logged path shows a dialog and opens nothing. `onResume` checks the flag, clears it and calls `initData`. Clearing it first means a later resume, for example after the screen is switched off and on, does not reload again unless the bid page was opened again.

I also considered starting the bid page for a result and reloading in `onActivityResult`. I am not taking that route. It would depend on `ExpBidActivity` setting a result after a successful bid, which I would have to check and probably change. That is work outside this page for no gain. Users can also leave the bid page with the back key after investing, and a plain refresh on return covers that case without any cooperation from the other page.

The refresh should be quiet. Calling `mLoBox.loading()` again would hide or cover details that are perfectly readable. So `onResume` only sends the request, and `showData` overwrites the fields when the new answer arrives. `showData` already sets the container visible and calls `mLoBox.success()`, so running it a second time is harmless. It rebuilds `mDatas` from the new JSON and puts `borrowId` back in, so `share` keeps working with the fresh title.

Failures are where the existing code does not fit a refresh. In `initListen`, both code -2 and any code other than -1 call `mLoBox.failed()`. The network error path goes through `DataHandler.getErrorListener(this, mLoBox)`, which probably marks the box as failed as well. On the first load that is right, because nothing is on screen. On a refresh it would put the failure state over details that are still valid, which is worse than keeping the slightly stale figures. I use `mDatas != null` as the sign that details are already showing, because it stays null until `showData` runs and the field comment already says so. In the listener, the -2 branch still opens the login dialog and the other-code branch still shows the server message as a toast, but `mLoBox.failed()` runs only when nothing has been shown yet.

For transport errors I need a listener of my own, because the one from `DataHandler` is built with the load box and knows nothing about refreshes. I add a `Response.ErrorListener` field next to `initListen`. When details are already shown, it logs the failure under `TAG` and returns. Otherwise it fetches `DataHandler.getErrorListener(ExpDetailActivity.this, mLoBox)` and passes the error on, so the first load fails exactly as it does today. That listener is passed today as the error argument of `JsonObjectRequest`, so it is a `Response.ErrorListener` and I can call `onErrorResponse` on it directly. This needs an import of `com.android.volley.VolleyError`. Getting the delegate when the error arrives rather than when the request is built makes no difference, since `mLoBox` is assigned in `init` before the first request.

With two paths now leading into `initData`, a second request can start while the first is still pending. The retry button can be tapped repeatedly, and a resume can in principle land while a request is outstanding. Two replies arriving out of order could show older data last. I add a flag that is true while a detail request is pending. `initData` returns early when it is set, and sets it before queuing. Both the success listener and the new error listener clear it as their first statement, so every path a request can end on resets it. Volley delivers both callbacks on the main thread, as it does for the existing listener, so a plain boolean is enough.

I also considered a request tag with `mQueue.cancelAll` to drop an older request in favour of a newer one. The answer would be the same either way, since it is the same URL for the same `borrowId`. Dropping the newer call is simpler and keeps the request already in flight.

A few edge cases. If the user taps the bid button while logged out, no flag is set and coming back from the login dialog does nothing new, as today. The bid button and records link sit inside `rl_exp_detial_container`, which stays invisible until `showData`, so the refresh flag can only be set after details exist. That means a refresh always runs with `mDatas` non-null and never touches the load box. If a refresh gets -2 because the session expired while the user was on the bid page, the login dialog opens and the old details stay visible underneath, which seems like the sensible outcome. `onDestroy` still stops the queue. A reply that arrives after that is not delivered, so the pending flag being left set does not matter.

Callers are unaffected. `HomeFragment` still starts the page with an intent and the `borrowId` extra, and nothing it passes or receives changes. The request parameters stay "177" plus `borrowId`, so the server sees the same call, only sent one extra time after a visit to the bid page. The file header and the retry comment describe when requests are sent and what the error codes do, so both need to mention the refresh and the single-request rule.

To walk through an example: the page opens, the first reply gives limit 5000, and the user taps the bid button. With today's code, coming back leaves "¥5000" on screen with no request sent. With the new code, `onResume` sees the flag, clears it and sends the request. If the reply is -1 with limit 3000, the field reads "¥3000". If the refresh instead fails with a network error, the screen keeps "¥5000", the box is left alone and only a warning is logged. Second example: the first load fails, the box shows its error, and the user taps retry twice quickly. Today that sends two requests. Now the second tap finds one pending and does nothing.

A test should pin down that a resume without a prior bid click sends no request. It should check that a resume after the bid button sends exactly one, and that a -1 reply then updates `exp_invest_money`. It should check that a failed refresh, whether a non -1 code or a Volley error, leaves the container visible and does not call `failed()` on the box, while a failed first load still does. Finally, two retry clicks while a request is pending should add only one request to the queue.

@@ -2,9 +2,12 @@
  * Shows the details of one experience bid, found by the borrowId extra, and links to its records,
  * its bid page and sharing. findViews sets the layout and hides the content. init creates the
  * queue, shows the loading box and sends the detail request. initListen branches on the error
- * code: -2 opens the login dialog, -1 fills and shows the content, and any other code marks
- * loading failed and shows the server message. Login is checked only when the bid button is
- * pressed.
+ * code: -2 opens the login dialog, -1 fills and shows the content, and any other code shows the
+ * server message. Login is checked only when the bid button is pressed.
+ * After a visit to the bid page the details are requested again when this page resumes. Such a
+ * refresh runs quietly: while details are already shown, a failure (an error code or a network
+ * error) leaves them and the load box as they are; the box is marked failed only when nothing has
+ * been shown yet. Only one detail request is in flight at a time.
  */
 package com.quanotix.activity;
 
@@ -19,6 +22,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.BaseApplication;
@@ -67,9 +71,22 @@
 	
 	private String spreadLink;
 
+	/**
+	 * Set when the bid page is opened, so the details are requested again once this page is
+	 * shown again; investing there can change what this page shows.
+	 */
+	private boolean mRefreshOnResume = false;
+	/** True while a detail request is in flight, so no second one is sent. */
+	private boolean mRequesting = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the bid page: reload quietly while the old details stay on screen.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			initData();
+		}
 	}
 	
 	@Override
@@ -116,30 +133,56 @@
 
 	}
 	private void initData() {
+		// Only one detail request at a time; a retry or refresh while one is pending is dropped.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		Map<String, String> p = DataHandler.getParameters("177");
 		p.put("borrowId", borrowId);
 		JsonObjectRequest request = new JsonObjectRequest(
-				DataHandler.getBuildUrl(p), null, initListen, DataHandler
-						.getErrorListener(this, mLoBox));
+				DataHandler.getBuildUrl(p), null, initListen, errorListen);
 		mQueue.add(request);
 	}
 	private Response.Listener<JSONObject> initListen = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject jobj) {
-			// -2 means the login has expired: the login dialog opens and the box shows failure.
+			mRequesting = false;
+			// Details already shown means this is a refresh; a failed refresh keeps them.
+			boolean refreshing = mDatas != null;
+			// -2 means the login has expired: the login dialog opens and, on the first load,
+			// the box shows failure.
 			if (JSONManager.getError(jobj) == -2) {
 				UIManager.getLoginDialog(ExpDetailActivity.this,R.string.please_login_expired);
-				mLoBox.failed();
+				if (!refreshing) {
+					mLoBox.failed();
+				}
 				return;
 			} else if (JSONManager.getError(jobj) == -1) {
 				showData(jobj);
 				return;
 			} else {
-				mLoBox.failed();
+				if (!refreshing) {
+					mLoBox.failed();
+				}
 				Toast.makeText(ExpDetailActivity.this,
 						JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
 			}
+		}
+
+	};
+	private Response.ErrorListener errorListen = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mRequesting = false;
+			if (mDatas != null) {
+				// Refresh failed: keep the details already on screen.
+				Log.w(TAG, "refresh failed: " + error);
+				return;
+			}
+			DataHandler.getErrorListener(ExpDetailActivity.this, mLoBox).onErrorResponse(error);
 		}
 
 	};
@@ -170,7 +213,7 @@
 
 		switch (v.getId()) {
 		case R.id.loadErrorBn:
-			// Sends the same detail request again for the same borrowId.
+			// Sends the same detail request again for the same borrowId, unless one is pending.
 			initData();
 			break;
 		case R.id.exp_records_bill_mc:// 投标记录
@@ -188,6 +231,8 @@
 				Intent intent = new Intent(this, ExpBidActivity.class);
 				// The bid page reads this extra in its init to request limits and balance.
 				intent.putExtra("borrowId", borrowId);
+				// Investing there can change these details, so reload them on return.
+				mRefreshOnResume = true;
 				startActivity(intent);
 			}
 			break;
